The widget test claims to check both placed widgets and the two boolean appearance settings, but its checks prove less than that. The first test looks only at the small widget before the settings change and only at the wide one after, so an update that reaches just one provider class still passes. The two booleans are only tried as opposite pairs, so a widget that derives one from the other passes. The click check takes the latest broadcast even if the click sent none. The checks should cover both widgets and each setting on its own.

The first test, placedWidgetsFollowTheSettingsAndSendTheClickBroadcast, places a small and a wide widget with the same layout. Before the settings change it reads the view of the small widget only. After setPreferences("title", 0, false, true) and WidgetUpdater.updateWidgets it reads the view of the wide widget only. Its own comment says as much: the first half checks the small one and the second half the wide one. It is exactly this split that weakens the test. The custom WidgetHost shadow exists so that an update addressed by ComponentName reaches every placed widget of that class. The test should therefore show that both classes receive both states, and today it does not.

Suppose updateWidgets only pushed views to the wide provider and never touched the small one. The second half looks at the wide widget and passes. The small widget is never looked at after the update. The reverse case, an update that forgets the wide provider, fails today only because of which widget the second half happens to pick. The same holds for the initial state, which is only checked on the small widget. So the check of "placed widgets follow the settings" really covers half of each phase.

The second gap is in the two booleans stored by the third and fourth arguments of setPreferences. The test only ever writes (true, false) and (false, true). In both pairs one value is the negation of the other. Take a widget that reads only the third setting and sets the background containers from its opposite. With (true, false) it has left padding and shows bgEnabledContainer, which is what the first half expects. With (false, true) it has zero padding and shows bgDisabledContainer, which is what the second half expects. That widget passes although it ignores the fourth setting entirely. The class comment says the tests check the padding and background container "set from two boolean preferences". Only the combinations (true, true) and (false, false) can show that there really are two.

The third gap is the click. The test calls performClick and then takes the last element of getBroadcastIntents as the click broadcast. If the click sends nothing and the list is empty, the test dies with an index error and no useful message. If the click sends nothing but some earlier broadcast happens to carry the same action, the test passes. Once I click both widgets, that second case is no longer hypothetical. The second click could silently reuse the broadcast from the first click. So I record the list size before each click and require it to grow before I read the latest entry. I keep the existing rule that the click broadcast is the latest one sent, rather than demanding exactly one new broadcast. The comment says the latest, and nothing in the file states how many broadcasts a click sends. Tightening that would guess at behaviour outside this file.

To keep the appearance checks from being written four times, I add one static helper, assertLook. It takes a label for messages, the view, and the same two booleans that setPreferences takes. If padding is true it asserts getPaddingLeft() > 0, otherwise that it equals 0. It then asserts bgEnabledContainer is GONE when noBackground is true and VISIBLE otherwise, and bgDisabledContainer the other way round. This encodes exactly the mapping the present assertions already use for the two pairs they try: (true, false) gives padding, enabled VISIBLE and disabled GONE; (false, true) gives zero padding, enabled GONE and disabled VISIBLE. It simply extends the mapping to the other two pairs, which is what the parameter names padding and noBackground say they mean. Each message carries a prefix, so a failure says which widget and which container went wrong.

I considered writing the asserts inline twice, once per widget, instead of adding a helper. That would double the block of three assertions in each half, and the new four-pair test would need it again. A helper that mirrors the signature of setPreferences keeps each call site to one line and makes the expected look read as the same two booleans that were written.

The first test then loops over an array holding small and wide in each phase. Before the change it asserts time24Label and assertLook(true, false) on each. In the click phase it clicks each widget's bgEnabledContainer with the broadcast-count guard. After the update it asserts titleLabel and assertLook(false, true) on each. The view variable becomes local to each loop body instead of being reassigned between halves. The comment about the opposite pair below removing the padding and swapping the containers stays true, because the second loop checks exactly that. I rewrite the comment about the halves, since after the change every check runs on both widgets.

eachLabelStyleShowsItsLabel has the same one-widget weakness. It only creates the small widget, so a label choice that reaches one provider class and not the other goes unnoticed. I place a wide widget as well and assert the expected label on both for every row, with the row text prefixed by "small " or "wide ". The rows themselves are unchanged. Each consecutive row expects a different label from the one before, so stale state from the previous row still cannot make a row pass.

For the booleans I add a new test that places both widgets and walks the pairs (true, false), (false, true), (true, true) and (false, false). It uses reading mode "title" and format 0 throughout, and calls updateWidgets with the same third argument, 1, that the label test already passes. After each update it runs assertLook on both views. Consecutive pairs always differ in at least one value, so a widget that ignores the update shows the wrong padding or the wrong container in the next row.

Take the example from before, a widget that derives the background from the negation of the padding setting. Under the present lines it passes both tests. Under the new lines the row (true, true) expects left padding, bgEnabledContainer GONE and bgDisabledContainer VISIBLE. That widget shows the enabled container, and the test fails with "small true/true enabled background". The reverse shortcut, padding taken as the negation of the fourth setting, fails on (true, true) too. There it gives zero padding where the helper demands more than zero.

A second example is an update that skips the small provider. Under the present lines the first test passes, because after the update only the wide view is read. Under the new lines the loop reaches the small widget and finds time24Label still shown where titleLabel is expected. It fails with "widget " followed by the small widget's id.

Nothing used elsewhere changes. WidgetHost keeps its name, annotation and behaviour, so GeneralScreensTest, which names WidgetTest.WidgetHost as a shadow, is unaffected. setPreferences and shownLabel keep their signatures, and the new helper is private to the test. No check is dropped or loosened. Each former assertion still runs, now on both widgets, under the same expected values, only with messages attached. The new imports are none: the helper uses View, ViewIds, assertEquals and assertTrue, which the file already has.

@@ -97,42 +97,65 @@
         return shown;
     }
 
+    /**
+     * Checks the padding and the two background containers of one widget view against the third
+     * and fourth arguments that setPreferences wrote.
+     */
+    private static void assertLook(String which, View widget, boolean padding, boolean noBackground) {
+        if (padding) {
+            assertTrue(which + " padding", widget.getPaddingLeft() > 0);
+        } else {
+            assertEquals(which + " padding", 0, widget.getPaddingLeft());
+        }
+        assertEquals(which + " enabled background", noBackground ? View.GONE : View.VISIBLE,
+                widget.findViewById(ViewIds.bgEnabledContainer).getVisibility());
+        assertEquals(which + " disabled background", noBackground ? View.VISIBLE : View.GONE,
+                widget.findViewById(ViewIds.bgDisabledContainer).getVisibility());
+    }
+
     @Test
     public void placedWidgetsFollowTheSettingsAndSendTheClickBroadcast() {
         setPreferences("time24", 0, true, false);
-        // Both widgets are created with the same layout; the first half checks the small one and
-        // the second half the wide one.
+        // Both widgets are created with the same layout; every check below is made on each of
+        // them, so an update that reaches only one of the two provider classes fails.
         int small = widgets.createWidget(WidgetSmall.class, LayoutIds.defaultWidgetLayout);
         int wide = widgets.createWidget(WidgetWide.class, LayoutIds.defaultWidgetLayout);
-        View view = widgets.getViewFor(small);
-        assertEquals(ViewIds.time24Label, shownLabel(view));
-        // With the third argument true and the fourth false, the widget has left padding and the
-        // enabled background container shows; the opposite pair below removes the padding and
-        // swaps the containers.
-        assertTrue("padding", view.getPaddingLeft() > 0);
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.bgEnabledContainer).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.bgDisabledContainer).getVisibility());
+        int[] placed = {small, wide};
+        for (int id : placed) {
+            View view = widgets.getViewFor(id);
+            assertEquals("widget " + id, ViewIds.time24Label, shownLabel(view));
+            // With the third argument true and the fourth false, the widget has left padding and
+            // the enabled background container shows; the opposite pair below removes the padding
+            // and swaps the containers.
+            assertLook("widget " + id, view, true, false);
+        }
 
-        view.findViewById(ViewIds.bgEnabledContainer).performClick();
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // The click broadcast is expected to be the latest one sent.
-        Intent click = sent.get(sent.size() - 1);
-        assertEquals(AlarmActions.action(context, "WidgetIsClicked"), click.getAction());
+        for (int id : placed) {
+            int before = shadowOf(context).getBroadcastIntents().size();
+            widgets.getViewFor(id).findViewById(ViewIds.bgEnabledContainer).performClick();
+            List<Intent> sent = shadowOf(context).getBroadcastIntents();
+            // The click must send a broadcast of its own, so one sent before it cannot stand in;
+            // the click broadcast is expected to be the latest one sent.
+            assertTrue("widget " + id + " click broadcast", sent.size() > before);
+            Intent click = sent.get(sent.size() - 1);
+            assertEquals("widget " + id, AlarmActions.action(context, "WidgetIsClicked"), click.getAction());
+        }
 
         // the settings change; the next update (as the main screen's resume does it) shows them
         setPreferences("title", 0, false, true);
         // The new settings are read back only after this explicit update.
         WidgetUpdater.updateWidgets(context, new WidgetClassProvider(), 0);
-        view = widgets.getViewFor(wide);
-        assertEquals(ViewIds.titleLabel, shownLabel(view));
-        assertEquals(0, view.getPaddingLeft());
-        assertEquals(View.GONE, view.findViewById(ViewIds.bgEnabledContainer).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.bgDisabledContainer).getVisibility());
+        for (int id : placed) {
+            View view = widgets.getViewFor(id);
+            assertEquals("widget " + id, ViewIds.titleLabel, shownLabel(view));
+            assertLook("widget " + id, view, false, true);
+        }
     }
 
     @Test
     public void eachLabelStyleShowsItsLabel() {
         int small = widgets.createWidget(WidgetSmall.class, LayoutIds.defaultWidgetLayout);
+        int wide = widgets.createWidget(WidgetWide.class, LayoutIds.defaultWidgetLayout);
         // Each row is reading mode, time format and the expected label id, with -1 for no label.
         // time_as_reading_mode picks its label from the format: 0 gives the plain time, 1 the
         // am/pm time and 2 the 24-hour time.
@@ -146,7 +169,24 @@
         for (Object[] c : cases) {
             setPreferences((String) c[0], (Integer) c[1], true, false);
             WidgetUpdater.updateWidgets(context, new WidgetClassProvider(), 1);
-            assertEquals(c[0] + "/" + c[1], (int) (Integer) c[2], shownLabel(widgets.getViewFor(small)));
+            String row = c[0] + "/" + c[1];
+            assertEquals("small " + row, (int) (Integer) c[2], shownLabel(widgets.getViewFor(small)));
+            assertEquals("wide " + row, (int) (Integer) c[2], shownLabel(widgets.getViewFor(wide)));
+        }
+    }
+
+    @Test
+    public void paddingAndBackgroundFollowTheirOwnSettings() {
+        int small = widgets.createWidget(WidgetSmall.class, LayoutIds.defaultWidgetLayout);
+        int wide = widgets.createWidget(WidgetWide.class, LayoutIds.defaultWidgetLayout);
+        // All four pairs of the two settings: with only opposite pairs, a widget that takes both
+        // from one of the settings would pass, so the equal pairs show that each is read apart.
+        boolean[][] pairs = {{true, false}, {false, true}, {true, true}, {false, false}};
+        for (boolean[] p : pairs) {
+            setPreferences("title", 0, p[0], p[1]);
+            WidgetUpdater.updateWidgets(context, new WidgetClassProvider(), 1);
+            assertLook("small " + p[0] + "/" + p[1], widgets.getViewFor(small), p[0], p[1]);
+            assertLook("wide " + p[0] + "/" + p[1], widgets.getViewFor(wide), p[0], p[1]);
         }
     }
 }
